The calibration page's size readout only ever shows inches, such as "4.02 inch". Many people know their screen diagonal in centimetres and must convert by hand before they can match it with the + and − buttons or the drag strip. I want a tap on the readout to switch it between inches and centimetres, and another tap to switch it back. The readout should follow every later change in the chosen unit, rounded to hundredths. Only the display may change. The size itself, its limits and the value saved on OK must stay in inches, so saved settings keep working.

The readout is a TextView, myNumView, that sits full width above the + button. Its text comes from one expression: World.ScreenSize plus 0.005, times 100, truncated to an int, cast to float, divided by 100f, and followed by " inch". That rounds half-up to hundredths. The same expression appears in four places: invalidateLayout, the first setText in onAttachedToWindow, and the two branches of the drag strip's ACTION_MOVE handling, which set the text directly. No part of the view can show any unit but inches.

The model has only one unit. World.ScreenSize is in inches. The clamps are 0.1 and 20.99 inches, every step is 0.01 inch, and OK stores Math.round(World.ScreenSize*100) under "screensize" in the "AndroidRuler" preferences. All of that has to stay as it is. The saved integer is a stored format, and the ruler probably rescales from the inch value. So the new unit lives only in how the readout is formatted. Nothing converts the size itself.

With four copies of the formatting expression, adding a unit means changing all four anyway. So I first move the expression into one private method, formatScreenSize, and have the four sites call it. In inch mode the method returns exactly what the old expression produced, with the same cast order and the same " inch" suffix. A user who never taps sees the same strings as before, and any check on the readout text still passes. In centimetre mode the method multiplies World.ScreenSize by a CM_PER_INCH constant of 2.54 and applies the same half-up rounding to hundredths before adding " cm".

One could also convert the step itself, for example 0.1 cm per press in centimetre mode. I reject that because it would move the clamps and the saved value into a second unit. That risks drift between what is stored and what the user sees, and it changes behaviour the comments describe precisely: tap timing, repeat steps and drag division by 4. Keeping the size in inches means the buttons and the strip behave exactly as now. In centimetres each 0.01-inch step shows up as a 0.0254 cm change, and two decimals are enough to see every step.

I also considered toggling with a separate button or a long press. A separate button needs new artwork and layout fractions in ItemParaAllStyleInit, and the bottom strip is already laid out for exactly two buttons. A long press cannot be discovered. The readout is large, centred and does nothing today, so a tap on it is the smallest addition that fits the page.

The state is a private boolean, showCentimetres. It defaults to false, so every newly built view starts in inches. I do not persist it. Persisting would mean a new preferences key, and the task only asks for a display choice within the page. When the page is rebuilt from AndroidRuler it simply opens in inches again, as it does now.

The click listener goes on myNumView right after its first setText in onAttachedToWindow. It flips the flag and sets the text through formatScreenSize. It does not call invalidateLayout, because the ruler does not depend on the display unit and does not need a redraw. The listener is a View.OnClickListener written in the same anonymous-class style as the + and − listeners beside it. It runs on the UI thread, so setting the text directly is safe, just as the drag strip already does.

Consider 4.02 inches. Today the readout is 4.02 + 0.005 = 4.025, times 100 is 402.5, truncated to 402, shown as "4.02 inch". After the change it still shows "4.02 inch" until a tap. After a tap, 4.02 × 2.54 = 10.2108, plus 0.005 gives 10.2158, times 100 is 1021.58, truncated to 1021, and the readout becomes "10.21 cm". A second tap brings back "4.02 inch".

The limits need a check too. At the upper clamp of 20.99 inches, the centimetre value is 53.3146. Adding 0.005 and multiplying by 100 gives 5331.96, truncated to 5331, so the readout shows "53.31 cm". At the floor of 0.1 inch, the value is 0.254 cm. Adding 0.005 gives 0.259, times 100 is 25.9, truncated to 25, shown as "0.25 cm". Neither value is clamped again in centimetres, because the clamp already happened in inches before formatting.

The repeat threads on + and − never touch the TextView. They send a message to handler, whose handleMessage calls invalidateLayout. Once invalidateLayout goes through formatScreenSize, a held button in centimetre mode keeps counting in centimetres with no extra work. The threads read the flag only indirectly, on the UI thread, so the unchecked boolean raises no threading question.

The drag strip's two branches set the text themselves and then invalidate the ruler. Both get the same one-line replacement. Otherwise a drag in centimetre mode would jump the readout back to an inch string while the flag still said centimetres, and the next tap would then seem to do nothing. The comment about setting the text directly on the view's thread stays true.

Cancel restores World.ScreenSize from screenSize and calls finishBack. OK saves and calls finishBack. Neither reads the flag, so the unit shown at that moment has no effect on what is stored or restored. That is the point of the task, and it holds because the conversion exists only inside formatScreenSize. The invalidateLayout Javadoc described the inch rounding, so I move that example into the new method's comment, add the centimetre case, and leave invalidateLayout's comment describing what it now does. The class header mentions the tap, since the header is where the page's controls are listed.

Making myNumView clickable means touches on its rectangle are consumed there and no longer reach the rulerView drawn beneath. The ruler in setting mode probably takes no touches, and on a 480x800 screen the readout spans y 70 to 173 while + starts at 177, so no control is covered. A test should open the page, confirm the readout still shows "4.02 inch" style text at start, click myNumView and expect the centimetre string, for example "10.21 cm" for 4.02 inches. It should then press + and see the centimetre text advance, and finally check that the stored "screensize" value is still the inch-hundredths figure after OK.

@@ -2,7 +2,8 @@
  * Builds the screen-size calibration page: a RulerView in setting mode under a size readout, plus
  * and minus buttons, a drag strip between them, and Cancel and OK buttons. Each control changes
  * the shared World.ScreenSize in 0.01-inch steps, clamped to 0.1–20.99, then redraws the readout
- * and the ruler, which rescales from that value. The children are created in onAttachedToWindow,
+ * and the ruler, which rescales from that value. Tapping the readout switches it between inches
+ * and centimetres without touching the size itself. The children are created in onAttachedToWindow,
  * so invalidateLayout must not run before attachment. OK saves the size in hundredths to shared
  * preferences and Cancel restores the value seen at construction; both then call finishBack.
  */
@@ -65,6 +66,15 @@
 	
     private Context mContext;
 	/**
+	 * Centimetres in one inch, used only to convert the readout.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	/**
+	 * True while the readout shows centimetres; a tap on the readout flips it. Every new view
+	 * starts in inches, and the saved value stays in hundredths of an inch either way.
+	 */
+	private boolean showCentimetres;
+	/**
 	 * Indexes into CurrItemPara.
 	 */
 	public interface LayoutItem
@@ -119,13 +129,29 @@
 		}
 	};
    /**
-    * Rounds half-up to hundredths before showing: 4.016 becomes (int)(4.021 × 100) = 402, shown as
-    * 4.02 inch. The ruler is then invalidated so its ticks follow the new size.
+    * Redraws the readout in the current unit, then invalidates the ruler so its ticks follow the
+    * new size.
     */
    public void invalidateLayout()
    {
-       myNumView.setText(((float)((int)((World.ScreenSize+0.005)*100)))/100f  +" inch" );	
+       myNumView.setText(formatScreenSize());
        rulerView.invalidate();
+   }
+
+   /**
+    * Text for the readout, rounded half-up to hundredths of the shown unit. In inches 4.016
+    * becomes (int)(4.021 × 100) = 402, shown as 4.02 inch. In centimetres the size is first
+    * multiplied by CM_PER_INCH, so 4.02 inches is 10.2108 and shows as 10.21 cm; the limits
+    * 0.1 and 20.99 inches show as 0.25 cm and 53.31 cm.
+    */
+   private String formatScreenSize()
+   {
+       if(showCentimetres)
+       {
+           double cm = World.ScreenSize*CM_PER_INCH;
+           return ((float)((int)((cm+0.005)*100)))/100f  +" cm";
+       }
+       return ((float)((int)((World.ScreenSize+0.005)*100)))/100f  +" inch";
    }
 	@Override
 	protected void onAttachedToWindow()
@@ -202,7 +228,19 @@
 		ibCancel.setOnTouchListener(btnTouch);
 
 		myNumView = new TextView(mContext);
-		myNumView.setText(((float)((int)((World.ScreenSize+0.005)*100)))/100f  +" inch" );
+		myNumView.setText(formatScreenSize());
+		// A tap on the readout switches between inches and centimetres. Only the text changes:
+		// World.ScreenSize, the clamps and the saved value all stay in inches.
+		myNumView.setOnClickListener(
+		        new OnClickListener()
+		        {
+		            public void onClick(View v)
+		            {
+		            	showCentimetres = !showCentimetres;
+		            	myNumView.setText(formatScreenSize());
+		            }
+		        }
+		);
 		myNumView.setTextColor(0xFF5FC207);
 		myNumView.setGravity(Gravity.CENTER);
 		
@@ -552,7 +590,7 @@
         	            		World.ScreenSize=0.1;
                 			// Set directly, since touch callbacks already run on the view's
                 			// thread.
-                			myNumView.setText(((float)((int)((World.ScreenSize+0.005)*100)))/100f  +" inch" );
+                			myNumView.setText(formatScreenSize());
                 			
                 			preEventY=eventPointY;
                 		}		
@@ -562,7 +600,7 @@
                 			World.ScreenSize = (World.ScreenSize*100+((preEventY-eventPointY)/4))/100;
         	            	if(World.ScreenSize>=20.99)
         	            		World.ScreenSize=20.99;		
-			                myNumView.setText(((float)((int)((World.ScreenSize+0.005)*100)))/100f  +" inch" );
+			                myNumView.setText(formatScreenSize());
 			                preEventY=eventPointY;
                 		}
 
